The game number list can show the wrong rows when a reload is triggered while another request is still running. A refresh event that arrives during a load-more resets the page counter to 1. The late load-more response is then treated as page 1 and replaces the whole list. Two overlapping page-1 requests can also finish in either order, so the older data may win. The list should only ever show the result of the newest reload. Responses that a reload has made obsolete should be dropped, including their error toasts.

Today the fragment keeps one counter, `page`, for two different things. It names the page the next request asks for, and `processListComplete` also reads it to decide whether a response replaces the adapter data or appends to it. `onLoadMoreRequested` increments `page` before it calls the presenter. `processFailure` decrements it again. `onRefresh` and the opt 1 EventBus handler both set it to 1 and send a page-1 request straight away. None of these paths except `onLoadMoreRequested`, which skips its request while the refresh spinner shows, checks whether another request is still in flight.

The presenter's callbacks carry no page number. `processListComplete(GNListBean data)` only gets the data, so the fragment has to infer which request a response answers from `page` as it stands when the response arrives. That works only while requests never overlap. The opt 1 event handler breaks the assumption, because it can fire at any moment: during a load-more, or while the first page-1 request from `initView` is still running.

Here is a concrete case under the present code. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls, `onLoadMoreRequested` sets `page` to 3 and asks for page 3. Before that answer comes back, a `GameNumEventBus` with opt 1 arrives. The handler sets `page` to 1 and requests page 1. Now two requests are open. When the page-3 rows arrive, `page == 1` holds, so `adapter.setNewData` replaces the list with page-3 rows. Whichever response comes second wins. If the page-3 response is last, the user sees a list that starts in the middle. The next load-more then asks for page 2, which duplicates or skips rows. The same handler, hit while the initial page-1 request runs, sends a second page-1 request. If the older one answers last, the list shows stale data.

Without changing the presenter contract, the only reliable way to match responses to requests is to have at most one request in flight. So I give the fragment a `loadingPage` field. It holds the page of the running request, or 0 when idle. A single private `requestPage(int)` method sends requests and sets this field. It also replaces the four copies of the `getGameNumList` call with the `GameNumActivity` cast, all of which needed the same guard.

A reload cannot simply be refused while busy. The opt 1 event means the data changed, so a reload asked for at that moment must still happen. `requestPage(1)` therefore sets a `refreshQueued` flag when a request is already running and reports success. A later page asked for while busy is dropped. The running request will either fill the list, or it is a page-1 reload that resets load-more through `setNewData` and `loadMoreComplete`.

Both callbacks start through a `finishRequest` helper. It clears `loadingPage` and returns the page that just finished. If a reload was queued meanwhile, it clears the flag, sends page 1 and returns 0. A return of 0 tells the callback to drop the result entirely. In that case there is no spinner change, no swipe re-enable, no adapter change and no toast. The same applies if a callback arrives while no request is recorded. Dropping the failure toast is deliberate: an error from a request the user no longer waits for would be confusing, and the reload's own outcome will be reported.

Because responses now carry their page through `finishRequest`, `page` no longer has to stand for "the page being asked for". I redefine it as the last page whose rows the adapter holds. Load-more asks for `page + 1`. A successful page-1 response sets it to 1, and a non-empty later page sets it to the page that arrived. The increment before the request goes away, and so does the rollback in `processFailure`. The failure path just picks `loadMoreFail` for pages above 1, and otherwise `setEnableLoadMore(true)` as before. The retry example from the old comment still holds. With page 2 loaded, a failed request for page 3 leaves `page` at 2, and the next load-more asks for 3 again.

A callback behaves differently in one narrow case. When a later page answers with null info or null data, the old code had already advanced `page` and kept it advanced, so the next load-more skipped that page. Now `page` is not advanced, and the same page is asked for again. The adapter is still left untouched in that case, as the existing comment says.

I also considered a request counter or generation token. The callback cannot echo it back, so it would not tell responses apart. Cancelling the running call would need presenter support, which the contract does not offer. Serialising with a queued reload is the smallest approach that is correct with the interface as it is.

Replaying the example under the new code: `page` is 2 and `loadingPage` is 3 when the opt 1 event arrives. The handler shows the spinner and calls `requestPage(1)`, which sets `refreshQueued`. When the page-3 response comes, `finishRequest` sends page 1 and returns 0, so those rows are discarded. The page-1 response then replaces the list, sets `page` to 1, stops the spinner and re-enables pull-to-refresh, which the load-more had switched off. The next load-more asks for page 2.

`onLoadMoreRequested` keeps disabling pull-to-refresh first. It used to skip the request while the spinner was showing. Now it relies on `requestPage`, which refuses whenever anything runs, a refresh included. A running refresh always ends in one of the callbacks, which re-enables the swipe and, unless a page-1 response has null info or data, calls `loadMoreComplete` or `setEnableLoadMore`, so in those cases the adapter does not stay stuck in its loading state. The comment there changes to say this. The `onRefresh` listener stops resetting `page`, since the counter now moves only when data lands. The initial load in `initView` and the event handler keep their `mPresenter != null` guards so that the spinner only shows when a request can actually go out.

The class comment currently says that `page` is advanced before each load-more, rolled back on failure and reset on refresh, and that `processListComplete` reads it. That would become false, so I rewrite that part to describe the one-request rule, the queued reload and the new meaning of `page`. The field comments explain `loadingPage` and `refreshQueued`.

Callers are unaffected. `GameNumActivity` builds four instances through `instance(state)`, and that method and the presenter-facing methods keep their signatures. A test should pin down four things. An opt 1 event during a load-more must leave the list showing page 1, with the next load-more asking for page 2. A failure of the dropped request must produce no toast. Two reload triggers in a row must send exactly two sequential page-1 requests. A failed page-3 request must retry page 3.

@@ -2,9 +2,12 @@
  * Shows a paged list of GNListBean entries for the state passed to instance, with pull-to-refresh
  * and adapter-driven load-more. The layout, presenter and EventBus registration are created once
  * per fragment, and initView runs only on that first creation, so later view recreations keep the
- * existing list. The page field is advanced before each load-more request, rolled back on failure
- * and reset to 1 on refresh or an opt 1 event. processListComplete uses page to choose between
- * replacing and appending data. Requests also read type from the host activity, which must be a
+ * existing list. Only one request runs at a time, because the presenter's callbacks do not say
+ * which page they answer; loadingPage records the page of the running request. A reload of page 1
+ * asked for while another request runs (an opt 1 event during load-more, for instance) is queued:
+ * the running request's result is dropped and page 1 is requested as soon as it ends. The page
+ * field holds the last page whose data the adapter shows and only moves when data arrives; load-more
+ * asks for page + 1. Requests also read type from the host activity, which must be a
  * GameNumActivity.
  */
 package com.solmera.oa.business.presentation.fragment;
@@ -42,7 +45,19 @@
     private boolean isFirst = true;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private GameNumHomeAdapter adapter;
+    /**
+     * Last page whose data the adapter holds; the next load-more asks for page + 1.
+     */
     private int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request runs; that request's result is then
+     * dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean refreshQueued = false;
     private String state;
 
     /**
@@ -109,18 +124,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Load-more is switched off while page 1 reloads, so scrolling cannot start a
                 // second request during the refresh.
                 adapter.setEnableLoadMore(false);
-                if (mPresenter != null) {
-                    mPresenter.getGameNumList(page, ((GameNumActivity) mActivity).type, state, false);
-                }
+                requestPage(1);
             }
         });
         if (mPresenter != null) {
             mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.getGameNumList(page, ((GameNumActivity) mActivity).type, state, false);
+            requestPage(1);
         }
 
     }
@@ -131,18 +143,64 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Sends the request for targetPage unless one is already running. Page 1 asked for while busy
+     * is remembered and sent when the running request ends; a later page is dropped, since the
+     * running request either fills the list or reloads it.
+     *
+     * @return true when the request was sent or queued
+     */
+    private boolean requestPage(int targetPage) {
+        if (mPresenter == null) {
+            return false;
+        }
+        if (loadingPage != 0) {
+            if (targetPage == 1) {
+                refreshQueued = true;
+                return true;
+            }
+            return false;
+        }
+        loadingPage = targetPage;
+        mPresenter.getGameNumList(targetPage, ((GameNumActivity) mActivity).type, state, false);
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished and returns its page. Returns 0 when its result must
+     * be dropped: no request was recorded, or page 1 was queued meanwhile and has now been sent.
+     */
+    private int finishRequest() {
+        int finished = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        return finished;
+    }
+
     @Override
     public void processListComplete(GNListBean data) {
+        int finished = finishRequest();
+        if (finished == 0) {
+            // Superseded by a queued reload of page 1; its own result updates the list.
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
         if (data.getInfo() != null && data.getInfo().getData() != null) {
             // Page 1 replaces the adapter data, while later pages append and an empty later page
-            // ends load-more. Null info or data leaves the adapter untouched.
-            if (page == 1) {
+            // ends load-more. Null info or data leaves the adapter and page untouched, so the
+            // same page is asked for again.
+            if (finished == 1) {
+                page = 1;
                 adapter.setNewData(data.getInfo().getData());
                 adapter.loadMoreComplete();
             } else {
                 if (data.getInfo().getData().size() > 0) {
+                    page = finished;
                     adapter.addData(data.getInfo().getData());
                     adapter.loadMoreComplete();
                 } else {
@@ -161,13 +219,17 @@
 
     @Override
     public void processFailure(String msg) {
+        int finished = finishRequest();
+        if (finished == 0) {
+            // A superseded request's failure is not shown; the queued reload reports its own.
+            return;
+        }
         toast(msg);
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        // A failed load-more undoes its increment and shows the retry state. For example, page 3
-        // fails, page returns to 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
+        // A failed load-more leaves page as it was and shows the retry state. For example, page 3
+        // fails, page stays 2, and the next load-more asks for 3 again.
+        if (finished > 1) {
             adapter.loadMoreFail();
         } else {
             adapter.setEnableLoadMore(true);
@@ -176,14 +238,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while a page loads and re-enabled in processListComplete or
-        // processFailure. No request is made while a refresh is running; otherwise page 1 becomes
-        // a request for 2.
+        // Pull-to-refresh is disabled while a page loads and re-enabled when the running request
+        // ends in processListComplete or processFailure. No request is made while another one
+        // runs, a refresh included; the request asks for the page after the last loaded one.
         mSwipeRefreshLayout.setEnabled(false);
-        if (mPresenter != null && !mSwipeRefreshLayout.isRefreshing()) {
-            page++;
-            mPresenter.getGameNumList(page, ((GameNumActivity) mActivity).type,state, false);
-        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -194,12 +253,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GameNumEventBus event) {
-        // opt 1 restarts at page 1 and shows the spinner; other values are ignored.
+        // opt 1 reloads page 1 and shows the spinner; while another request runs the reload is
+        // queued and that request's result dropped. Other values are ignored.
         if (event.opt == 1) {
             if (mPresenter != null) {
-                page = 1;
                 mSwipeRefreshLayout.setRefreshing(true);
-                mPresenter.getGameNumList(page, ((GameNumActivity) mActivity).type,state, false);
+                requestPage(1);
             }
         }
 
